The user-location section of the data-collection configuration cannot hold an explicit JSON null. A value such as "uploadUrl": null makes parsing fail with an exception that the JSON constructor does not catch, so the whole settings load breaks. An explicit null for the upload URL, "background" or "foreground" should be accepted and mean "not configured", just as if the key were left out.

Today parse reads the value for the upload URL with jsonReader.nextString(). It hands the reader for "background" and "foreground" straight to the interval constructors. When the server sends null for one of these keys, the reader's next token is NULL. nextString then throws an IllegalStateException, which is not an IOException. The constructor that takes a JsonReader catches only IOException, so the exception escapes. It reaches the code that builds the data-collection settings with new UserLocationSettings(jsonReader). For the interval keys the interval constructors probably call beginObject and fail the same way, but that still has to be checked. Unknown names are already safe, because skipValue consumes a null like any other value.

I want a known key with a null value to behave like a missing key. The fields already start null through reset(), and save already treats a null interval by clearing that interval's file. So "null" is a state the class models well. It just cannot come from JSON yet. I add a small private helper, consumeNull. It peeks at the next token, and if it is JsonToken.NULL it calls nextNull and returns true. Otherwise it leaves the reader alone and returns false. Each of the three branches then picks null or the existing read through a conditional expression. This keeps the one-line-per-key shape of the loop. I prefer this to catching IllegalStateException in the constructor, which would throw away every field after the failure and hide real type errors. I also prefer it to making each interval class handle null itself, since the decision belongs to the section that owns the keys.

The helper only peeks, so strings, numbers and objects go exactly where they go now. A number for uploadUrl is still coerced by nextString as before. peek can throw IOException, which parse already declares, so error handling stays the same. If a key appears twice, the later value wins as before, and a later null now clears an earlier value. Nothing about storage changes. A parsed null interval later saved still clears its file, so load returns null for that interval. I need one new import, android.util.JsonToken. I also update the comment inside the loop so it describes the null handling.

Take {"uploadUrl": null, "background": {...}}. Under the present lines nextString throws IllegalStateException on the first key, and construction fails. Under the new lines the null is consumed, getUploadUrl() returns null, and the background object is parsed as before. For {"foreground": null}, getForegroundInterval() returns null. Calling save afterwards clears the foreground interval file.

A test should feed each of the three keys an explicit null and check that the matching getter returns null. It should check that the reader ends positioned after the object, so a following sibling key in the outer configuration is still read. It should also check that a non-null string and an interval object next to a null are parsed unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -140,16 +141,18 @@
         while (jsonReader.hasNext())
         {
                 String name = jsonReader.nextName();
-                // Each interval object goes, with a section label, to its own constructor. Unknown
-                // names have their values skipped, so the loop stays aligned.
+                // Each interval object goes, with a section label, to its own constructor. An
+                // explicit JSON null for a known name is consumed and sets that field to null, the
+                // value it has when the name is omitted. Unknown names have their values skipped,
+                // so the loop stays aligned.
                 if (name.trim().equalsIgnoreCase(UserLocationSettings.JSON_UPLOAD_URL))
-                        setUploadUrl(jsonReader.nextString());
+                        setUploadUrl(consumeNull(jsonReader) ? null : jsonReader.nextString());
                 else if (name.trim().equalsIgnoreCase(UserLocationSettings.JSON_BACKGROUND))
-                        setBackgroundInterval(new UserLocationBackgroundInterval(
+                        setBackgroundInterval(consumeNull(jsonReader) ? null : new UserLocationBackgroundInterval(
                                 jsonReader,
                                 RangingSettings.JSON_BACKGROUND));
                 else if (name.trim().equalsIgnoreCase(UserLocationSettings.JSON_FOREGROUND))
-                        setForegroundInterval(new UserLocationForegroundInterval(
+                        setForegroundInterval(consumeNull(jsonReader) ? null : new UserLocationForegroundInterval(
                                 jsonReader,
                                 RangingSettings.JSON_FOREGROUND));
                 else
@@ -157,6 +160,21 @@
         }
         jsonReader.endObject();
 
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null.
+     *
+     * @return true if a null was consumed, false if the reader is left untouched
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     public void setBackgroundInterval(UserLocationBackgroundInterval backgroundInterval)
